Tapping a tag always launches the main screen with a fixed tag address, and the screen hosting the list has no say in it. A screen that wants to react to a tag itself, such as filling in a search or filtering in place, cannot. Hosts should be able to take over the tap optionally. Anyone who does not opt in keeps today's behaviour unchanged.

Today the click listener attached in onBindViewHolder does everything by itself. It casts the view's context to AppCompatActivity and checks Method.isNetworkAvailable. It then either starts MainActivity with the "BookAadapterSearchKey" extra built from currentItem.getTag_id(), or shows the connectivity toast. The adapter exposes only its constructor and addItems. The screen that owns the RecyclerView therefore gets no notice that a tag was tapped and cannot replace the navigation. The search screen probably builds this adapter with new TagsAdapter(tagsModels) and later calls addItems(response.body()). Such a screen may reasonably want to use the tag in place instead of opening a new MainActivity on top of itself.

I will give the adapter an optional callback: a small nested interface with one method that receives the bound TagsModel and its position, plus a setter that stores it in a field. Inside onClick, if a listener is set, the adapter hands it the tap and returns. Otherwise the existing code runs exactly as before. I prefer this to a second constructor argument because the current constructor call must keep compiling and behaving the same. A setter also lets a host switch behaviour later, and passing null brings the default back. I also considered making the URL or the target activity configurable. That would only tweak the one hard-coded outcome and would still not let a host do something different with the tag.

A delegated tap skips both the network check and the cast to AppCompatActivity. That is intentional: the listener owns the whole tap, and a host that handles tags locally may not need connectivity at all. It also means a host that is not an AppCompatActivity can still use the adapter safely once it installs a listener. The comment about the cast therefore has to be narrowed so that it speaks only of the default path. For the position I use viewHolder.getAdapterPosition(), since viewHolder is already final and captured. It can be RecyclerView.NO_POSITION if the data changed before layout finished, for example during an addItems refresh. I will say so in the interface documentation. The TagsModel argument is the captured currentItem, so hosts that only care about the tag never have to look at the position.

Nothing else in the adapter changes. The existing callers still construct the adapter and call addItems exactly as before, and without a listener they get the same intent and the same toast. A test should check both paths. With no listener, tapping a tag whose id is 7 still starts MainActivity with an extra containing "t-7". With a listener set, the same tap calls onTagClick with that TagsModel and starts no activity. Setting the listener back to null should restore the first outcome.

Concretely, take a list whose third entry has id 7. Today and with no listener, tapping it while online starts MainActivity with the "https://readingroom.example/t-7-best-download&apk=android" extra. Tapping it offline shows the toast. With a listener installed, the same tap calls onTagClick with that TagsModel and position 2, whether or not the device is online, and the adapter itself starts nothing and shows nothing.

@@ -28,6 +28,24 @@
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsAdapterViewHolder> {
     private  List<TagsModel> TagsModelList;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped tag itself instead of the default behaviour of
+     * opening MainActivity for that tag. The position may be RecyclerView.NO_POSITION if the
+     * data changed before the layout was refreshed.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagsModel tag, int position);
+    }
+
+    /**
+     * Installs a listener that takes over tag taps, including any connectivity check.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public TagsAdapter(List<TagsModel> TagsModelList) {
         this.TagsModelList = TagsModelList;
@@ -63,8 +81,14 @@
         viewHolder.bookCatWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The cast requires the RecyclerView to be hosted in an AppCompatActivity. Any
-                // other context type throws ClassCastException at click time.
+                if (onTagClickListener != null) {
+                    // A host-supplied listener handles the tap entirely, so neither the
+                    // connectivity check nor the activity cast below applies.
+                    onTagClickListener.onTagClick(currentItem, viewHolder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, the cast requires the RecyclerView to be hosted in an
+                // AppCompatActivity. Any other context type throws ClassCastException at click time.
                 AppCompatActivity activity = (AppCompatActivity)v.getContext();
                 if (Method.isNetworkAvailable(activity)) {
                     Intent tagsintent = new Intent(activity, MainActivity.class);
